A resolved camera session config shows only the settings that were chosen. When a constraint cannot be honoured as asked, nothing says so. Callers should be able to read from the config which of their constraints the final settings do not match, so they can warn or adapt. Selection itself must stay as it is.

The config carries the outcome of resolving: pixel format, frame rate, dynamic range, stabilization modes, binning and photo HDR. It keeps nothing about what was asked. The photo HDR step shows the effect: the flag becomes true only if it is requested, there is a photo output and the device supports it. If either of the last two fails, the config just says isPhotoHDREnabled is false, exactly as if nobody had asked. The factory passes the constraints into resolve and wraps the result in a resolved promise, so any comparison is left to whoever receives the config.

I want the config to hold the constraints that its final settings do not match, in the order given. Recording a miss inside each step of the loop is the other option, but a later constraint can override an earlier one, and then the earlier record would be stale. Comparing once, after the loop, judges every constraint against what the session really gets. Throwing on a miss would break callers that rely on the fallback.

Take a constraint with photoHDR true and no photo output. Today the result is isPhotoHDREnabled false and no further hint; with the change the flag is still false, and the constraint appears in unmetConstraints. With photoHDR true followed by photoHDR false, the final value is false in both versions, and only the first constraint is listed. A field left null asks for nothing and never counts as a miss.

The pixel format needs care because the requested and the chosen format are different enums, so I translate the request first, with NATIVE meaning the device's native format. The new constructor parameter comes last and defaults to an empty list, so existing construction still compiles. The property sits on this class only; exposing it through HybridCameraSessionConfigSpec would probably be a separate step. A test should pin the two photo HDR cases, an empty list when everything matches, and a NATIVE request that is met.

@@ -16,6 +16,8 @@
   override val selectedPreviewStabilizationMode: TargetStabilizationMode,
   override val isBinned: Boolean,
   override val isPhotoHDREnabled: Boolean,
+  // The constraints that the settings above do not match exactly, in the order they were given.
+  val unmetConstraints: List<Constraint> = emptyList(),
 ): HybridCameraSessionConfigSpec() {
   companion object {
     /**
@@ -69,7 +71,23 @@
         constraint.photoHDR?.let { photoHDR = it && hasPhoto && device.supportsPhotoHDR }
       }
       val autoFocus = if (device.supportsFocusLocking) AutoFocusSystem.CONTRAST_DETECTION else AutoFocusSystem.NONE
-      return HybridCameraSessionConfig(pixelFormat, autoFocus, fps, dynamicRange, videoStabilization, previewStabilization, binned, photoHDR)
+      // Judged against the final settings, so a constraint that a later one overrode counts too.
+      val unmet = constraints.filter {
+        val askedFormat = when (it.pixelFormat) {
+          null -> null
+          TargetVideoPixelFormat.NATIVE -> native
+          TargetVideoPixelFormat.YUV_420_8_BIT -> PixelFormat.YUV_420_8_BIT
+          TargetVideoPixelFormat.RGB_BGRA_32_BIT -> PixelFormat.RGB_BGRA_32_BIT
+        }
+        isUnmet(it.fps, fps) || isUnmet(askedFormat, pixelFormat) || isUnmet(it.videoDynamicRange, dynamicRange) ||
+          isUnmet(it.videoStabilizationMode, videoStabilization) || isUnmet(it.previewStabilizationMode, previewStabilization) ||
+          isUnmet(it.binned, binned) || isUnmet(it.photoHDR, photoHDR)
+      }
+      return HybridCameraSessionConfig(pixelFormat, autoFocus, fps, dynamicRange, videoStabilization, previewStabilization, binned, photoHDR, unmet)
+    }
+
+    private fun <T> isUnmet(asked: T?, chosen: T?): Boolean {
+      return asked != null && asked != chosen
     }
 
     private fun nearestFPS(device: HybridCameraDevice, fps: Double): Double? {
